When the system decides the user should be told why the status editor needs camera and storage access, nothing is explained. The listener immediately asks for the permissions again. Users who have already said no once get the same system prompt with no context, and they cannot back out short of denying again.

The editor should show a short explanation first. The user then chooses either to continue, which brings up the system prompt, or to stop. Dismissing the explanation must count as stopping, so the permission request is never left unresolved.

Today `onPermissionRationaleShouldBeShown` receives the list of pending requests and a `PermissionToken`, and it does one thing: it calls `token.continuePermissionRequest()`. The comment above that call already admits the gap, saying the permissions are requested again straight away with no rationale shown. The rationale callback exists precisely for the case where the user has denied once and the platform suggests an explanation. Using it as a pass-through throws away the one moment where the app can say why it wants the camera and gallery before prompting again.

The wanted behaviour is a dialog between the rationale callback and the system prompt. Accepting resumes the request through the token. Declining cancels it through `token.cancelPermissionRequest()`. The token has to be resolved exactly once in every path. Dexter probably keeps the request pending until one of those two calls arrives, so a dialog closed with the back button or by touching outside must also cancel the token. I handle that with a cancel listener on the builder.

I keep the dialog construction in the same shape as `showSettingsDialog`: an `AlertDialog.Builder` on `activity`, title and message from resources, a positive and a negative button, then `show()`. The title and message reuse `R.string.dialog_permission_title` and `R.string.dialog_permission_message`, which already describe the permission need in this flow. That keeps both permission dialogs consistent and avoids introducing resources elsewhere. If that message turns out to talk mainly about settings, a dedicated string can follow later, but the flow does not depend on it. The buttons use `android.R.string.ok` and `android.R.string.cancel`; the file already uses the platform cancel string the same way.

For the button and cancel handling, the file hands dialog clicks to small listener classes (`ImageSourceClickListener`, `OpenAppSettingsListener`, `CancelDialogListener`) rather than inline code. I follow that pattern with one private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the token. A single object for all three exits lets it keep a `resolved` flag and refuse a second resolution. On Android, button clicks dismiss rather than cancel, so the cancel listener should not fire after a button. Still, guarding against a double call costs two lines, even though Dexter itself ignores a second use of a token. I considered putting the click handler in a separate listener file like its siblings. The token-resolving logic is specific to this listener, though, and keeping it nested avoids inventing another top-level type for a few lines.

The click handler treats only `DialogInterface.BUTTON_POSITIVE` as "continue". Anything else, meaning the negative button, cancels. The rationale dialog is built fresh each time the callback fires, so each token gets its own listener and its own flag.

Here are two examples. A user denies the camera once, then opens the photo picker again. Under the present lines the rationale callback fires and the system prompt appears immediately. Under the new lines the user first sees the permission dialog. Tapping OK calls `continuePermissionRequest()` and the system prompt follows as before. Tapping Cancel, or pressing back, calls `cancelPermissionRequest()`. Dexter then probably reports the permissions as denied to `onPermissionsChecked`. Since they are not all granted and not permanently denied, neither the image-source dialog nor the settings dialog appears, which matches the existing rule that a non-permanent denial shows neither.

Nothing changes in `onPermissionsChecked`, `showImageSourceDialog` or `showSettingsDialog`, and the public constructor and `activity` field stay as they are. The class comment at the top describes the listener's reactions, so it gains a sentence about the rationale step. The stale comment inside the rationale method is replaced. The change needs an import of `android.content.DialogInterface` for the listener interfaces and the button constant.

A test should pin down three things: accepting the rationale calls `continuePermissionRequest()` once and never `cancelPermissionRequest()`; both the negative button and a cancel event call `cancelPermissionRequest()` once; and a cancel delivered after a button click does not touch the token again. Mocking `PermissionToken` and driving the nested listener's `onClick` and `onCancel` directly covers all three without a real dialog.

@@ -3,9 +3,12 @@
  * every permission is granted, it offers a choice between camera and gallery and hands the pick to
  * an ImageSourceClickListener built with a StatusEditCallback for the activity. When any
  * permission is permanently denied, it instead offers a shortcut to the app's settings. A denial
- * that is not permanent shows neither dialog.
+ * that is not permanent shows neither dialog. When a rationale is due, it explains why the
+ * permissions are needed and lets the user either continue the request or cancel it.
  */
 package app.ui;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,9 +46,9 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continuing the token asks for the permissions again straight away, with no rationale
-        // shown to the user.
-        token.continuePermissionRequest();
+        // Explain why the permissions are needed before asking again; the user's answer decides
+        // whether the pending request continues or is cancelled.
+        showRationaleDialog(token);
     }
 
     /**
@@ -75,4 +78,56 @@
         builder.show();
     }
 
+    /**
+     * Shows dialog explaining why the permissions are needed, then continues or cancels the
+     * pending request depending on the user's answer
+     */
+    private void showRationaleDialog(PermissionToken token) {
+        RationaleResponseListener listener = new RationaleResponseListener(token);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dialog_permission_title));
+        builder.setMessage(activity.getString(R.string.dialog_permission_message));
+        builder.setPositiveButton(activity.getString(android.R.string.ok), listener);
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), listener);
+        builder.setOnCancelListener(listener);
+        builder.show();
+    }
+
+    /**
+     * Resolves the pending permission token exactly once: continuing it when the user accepts the
+     * rationale, cancelling it when the user declines or dismisses the dialog.
+     */
+    private static final class RationaleResponseListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PermissionToken token;
+        private boolean resolved;
+
+        RationaleResponseListener(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resolve(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolve(false);
+        }
+
+        private void resolve(boolean proceed) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (proceed) {
+                token.continuePermissionRequest();
+            } else {
+                token.cancelPermissionRequest();
+            }
+        }
+    }
+
 }
